The rich level icon sits directly against the nick's row, with no way to ask for a gap between them. Let a screen choose that gap in pixels and read it back. It must take no room while the icon is hidden, and screens that choose nothing must look as they do today.

The constructor hides richLevelView and hands it to the one-argument addView, so the icon gets the default layout params of a horizontal LinearLayout: wrap content both ways and no margins. Once the icon becomes visible, it therefore starts exactly where the child before it ends. Nothing in the layout's own interface lets a screen change that.

A caller could pad the end of the nick's row instead, since that row is reachable from outside; the dialog binder already sets 20dp of padding on both sides of it. But such padding belongs to the row and stays when the user has no rich level, leaving an empty strip after the nick. A start margin on the icon itself suits this better, because LinearLayout skips a child that is GONE together with its margins. Padding inside the ImageView would also disappear with the icon, but it would mix the gap into the icon's own box. Using the start margin rather than the left one also keeps the gap on the correct side in right-to-left layouts.

Take a row 200 pixels wide with the icon visible. Today the icon starts at 200. With a spacing of 12 it starts at 212, and with the icon hidden the content still ends at 200. When no spacing is chosen, the field is 0 and the params are never touched, so existing screens keep their look, including the dialog with its padded row.

The setter can cast the params to LinearLayout.LayoutParams because the icon is added to this layout in the constructor, before any caller can reach the setter. Handing the params back through setLayoutParams requests a new layout pass, so the gap can also change after the view is on screen. A test should pin down the default of 0, the value read back after setting it, and the measured width with the icon visible and with it GONE.

@@ -27,6 +27,7 @@
     private int singerTitle;
     private int richLv;
     private List<Integer> recentMadelList;
+    private int richLevelSpacing;
 
     public NickLayout(Context context) {
         this(context, null);
@@ -50,6 +51,23 @@
         addView(richLevelView);
     }
 
+    /** The gap in pixels between the nick's row and the rich level icon; 0 unless set. */
+    public int getRichLevelSpacing() {
+        return richLevelSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between the nick's row and the rich level icon. The gap goes with the
+     * icon: it takes no room while the icon is hidden.
+     */
+    public void setRichLevelSpacing(int richLevelSpacing) {
+        this.richLevelSpacing = richLevelSpacing;
+        LinearLayout.LayoutParams params =
+                (LinearLayout.LayoutParams) richLevelView.getLayoutParams();
+        params.setMarginStart(richLevelSpacing);
+        richLevelView.setLayoutParams(params);
+    }
+
     public UserNickTextView getNickTextView() {
         return nickTextView;
     }
